When a song fails to play on a client and the server stops the speaker network, the player who sent the report gets no explanation and the music just goes silent. That player should get a short notice naming the song that could not be played.

The handler drops a failure report in several cases: when there is no sender, when the chunk is not loaded, when the path normalizes to nothing, when no speaker block entity stands at the position, or when the player is more than 144 blocks away. Otherwise it stops playback across the connected network only if `getPlayingSongPath()` equals the normalized path and `getPlaybackRevision()` equals the reported revision. That branch calls `stopPlaybackForConnectedNetwork()` and then returns without telling anyone anything. The reporting client saw the failure, but from the player's side the music simply stops and nothing says why.

The feedback belongs at the point where the server has actually acted. It should not come earlier, because most reports are stale and change nothing, and a notice for those would be misleading. I send it only to `player`, the sender, and use `displayClientMessage` with the overlay flag, so it shows on the action bar instead of in chat. Other listeners on the network are not told. A chat message to everyone in range would be noisy, and the other clients did not fail. The text is a literal `Component`, because I cannot be sure what language keys the mod defines. That needs a new import for `net.minecraft.network.chat.Component`. The header comment lists what the handler does, so it gets a sentence about the notice.

The notice names the song by its last path segment. I take it from the normalized path, because that string is the one just matched against the speaker. The client sometimes sends `Demo\tone.ogg` and expects it to match `Demo/tone.ogg`, so normalization probably turns separators into `/`. Splitting on `/` is therefore enough. A path with no slash is shown whole.

Take a report of "Demo\\tone.ogg" with the current revision while "Demo/tone.ogg" plays. Today playback stops and nothing else happens. With this change the sender also sees "Could not play tone.ogg, speaker stopped". A report of "Demo/tone.ogg" with revision minus one still changes nothing and shows no notice. A test should check both: a matching report produces the notice, and a stale or mismatched report produces none.

@@ -3,7 +3,8 @@
  * dropped unless there is a sender, the chunk is loaded, the path normalizes to something
  * non-empty, a speaker block entity stands there and the player is within 144 blocks. Playback is
  * then stopped across the connected network only when both path and revision equal the speaker's
- * current ones.
+ * current ones; the reporting player is then told on the action bar which song could not be
+ * played.
  */
 package com.example.stagebox.network;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.network.CustomPayloadEvent;
@@ -63,6 +65,15 @@
         if (speakerBe.getPlayingSongPath().equals(normalizedSongPath)
                 && speakerBe.getPlaybackRevision() == packet.playbackRevision) {
             speakerBe.stopPlaybackForConnectedNetwork();
+            // Shown only to the reporting player and on the action bar, so they learn why the music
+            // stopped without filling chat for everyone listening.
+            player.displayClientMessage(Component.literal("Could not play " + songDisplayName(normalizedSongPath) + ", speaker stopped"), true);
         }
     }
+
+    // The last path segment of a normalized path, so "Demo/tone.ogg" is shown as "tone.ogg".
+    private static String songDisplayName(String normalizedSongPath) {
+        int lastSlash = normalizedSongPath.lastIndexOf('/');
+        return lastSlash >= 0 ? normalizedSongPath.substring(lastSlash + 1) : normalizedSongPath;
+    }
 }
